VideoRenderTool draws every byte buffer, byte array and texture frame it is handed, however fast they arrive. A small preview or thumbnail therefore costs as much drawing as a full-size view. Let the owner of a render tool set an upper limit on frames drawn per second, change it or lift it at any time, and read it back. Frames over the limit should be neither drawn nor announced as rendered, and the average rate should come close to the limit when the source is faster. Negative limits are rejected. With no limit set, everything behaves as today.

The three consume methods that draw all have the same shape today. Each calls checkFirstLocalVideoFrame, looks up the weakly held render callback and calls onVideoFrameRender on it, then takes mRenderLock and hands the frame to mVideoRender. Nothing between entry and draw can decline a frame, so the drawing rate is simply the delivery rate. A view that needs only a few frames per second has no way to say so.

The tool is a sensible place for the limit. A source may feed several sinks with different needs, so thinning at the source would penalise the large view to help the small one. A wrapper that already forwards frames to this class could also thin them, but then every other feeder would have to repeat the logic. Here, one decision covers all three drawing paths.

The decision has to come before everything else in a consume method. If it sat just before the draw, the callback would still hear onVideoFrameRender for a frame that never reaches the screen, and the first local frame could be reported with the size of a skipped frame. So a skipped frame returns at once, and an accepted one keeps the existing order: first-frame check, callback, draw under mRenderLock.

That order is repeated in three places, and adding the same early exit to each copy would invite drift. I prefer to gather the due check, the first-frame check and the callback lookup into one private method, beginFrame, which returns whether to draw. Each consume method then asks it and goes on to its own draw call, so the differing arguments, including the texture matrix, stay where they are.

For the clock I use System.nanoTime at arrival and not the timestamp argument. The consume methods pass that value straight to the renderer, and nothing there states its unit or promises that it increases. The limit is about how much work this process does per real second, so arrival time is the right measure anyway. Times are compared by subtraction, which is the safe form for nanoTime values.

The obvious pacing rule, to draw when a full interval has passed since the last drawn frame, behaves badly. Take a source at 25 frames per second, one frame every 40 ms, with a limit of 20, an interval of 50 ms. Frames arrive at 0, 40, 80, 120, 160 and 200 ms. That rule draws 0, skips 40, draws 80, skips 120 and draws 160, which settles at 12.5 frames per second, far below what was asked for.

I keep a schedule instead. The frame at 0 is drawn and the next due time becomes 50. The frame at 40 is early and is skipped. The one at 80 is drawn and the due time moves from 50 to 100, not to 130. The frames at 120, 160 and 200 are then drawn, with due times of 150, 200 and 250, and the one at 240 is skipped. Four of every five frames get through, which is 20 per second. Under the present code all of them are announced and drawn. The price is that two drawn frames can sit closer together than one interval, which is fine for a limit on the average.

A schedule alone has a flaw after a stall. If the due time is 50 and the next frame arrives at 500, moving the due time to 100 leaves it far in the past, and a run of frames would pass unthinned until it caught up. So when the advanced due time is not later than now, the schedule restarts from now, giving 550 here. A tool that was idle does not earn a burst.

Starting needs care as well. With a limit of 1, a tool stopped and started again within a second could refuse its first frame and leave the view without a picture for most of that second. So onStart forgets the schedule, and the next frame is due whatever came before. I do this inside the mRenderLock block just before mVideoRender.start. A frame that claims the fresh slot then has to wait for that lock, so it reaches the renderer only after start has returned.

Frames and setters can come from different threads, so the pacing state gets its own lock, mFrameRateLock. Reusing mRenderLock would make a frame that is about to be skipped wait for a draw in progress, which defeats part of the purpose. The only nesting is in onStart, which takes the frame rate lock while holding mRenderLock. The pacing code takes no other lock while holding its own, so no reverse order can arise.

The setter treats 0 as no limit, which is also the initial state, and throws IllegalArgumentException for a negative value. Changing the limit drops the schedule so the new rate applies from the next frame; going from 1 to 30 should not wait out the old second. Setting the same value again must leave the schedule alone, otherwise a caller that reapplies its settings on every frame would make every frame due and silently cancel the limit. A getter returns the value as it was set.

Existing callers keep what they have. The wrapper that initialises a tool and feeds it byte array and texture frames never sets a limit, so the interval stays 0, the due check answers yes without reading the clock, and each frame is checked, announced and drawn in the same order. Two comments do need mending: the one on mIsFirstLocalVideoFrameAtomic, which speaks of the first frame seen, since a skipped frame no longer clears the flag, and the one describing the order of the frame path.

One consequence is worth accepting knowingly. If a source goes quiet right after a skipped frame, the view keeps the last drawn picture, not the very last one delivered. Holding the skipped frame to draw later would mean copying buffers and keeping textures alive beyond the call, and whether a texture remains valid then probably depends on its producer. For continuous video the gap is less than one interval, so I leave it out.

Tests should pin down that with no limit every frame reaches the callback, and that with a low limit two frames in quick succession yield one onVideoFrameRender on each of the three paths. They should also cover a frame being accepted right after a restart and right after the limit changes, an unchanged limit not opening the gate, a negative value throwing, and a skipped frame leaving the first-frame report for the next drawn one. The exact cadence depends on the real clock, so a test of the average needs generous tolerance.

@@ -5,7 +5,8 @@
  * onInitialize, onStart, onStop and onDispose, or the initialize and release shortcuts. Atomic
  * flags enforce that order and throw IllegalStateException when a step is repeated or skipped.
  * Before each consumed frame is drawn, the code may report the first local frame to a weakly held
- * vendor handler, and it notifies a weakly held render callback.
+ * vendor handler, and it notifies a weakly held render callback. An optional frame rate limit skips
+ * frames that arrive too soon; a skipped frame is neither reported nor drawn.
  */
 package com.ss.video.rtc.oner.video.render;
 
@@ -69,10 +70,30 @@
     private final Object mRenderLock = new Object();
     private final Object mOnerHandlerRefLock = new Object();
     private final Object mJoinChannelTimeLock = new Object();
-
-    /**
-     * Starts true and is cleared by the first frame seen while bound to local video, so at most
-     * one first-frame report is made per instance.
+    /**
+     * Guards the frame pacing fields below. It may be taken while mRenderLock is held, but no
+     * other lock is ever taken while holding it.
+     */
+    private final Object mFrameRateLock = new Object();
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // protected by mFrameRateLock; 0 means that every frame is drawn
+    private int mMaxFrameRate = 0;
+    // protected by mFrameRateLock; 0 whenever there is no limit
+    private long mFrameIntervalNs = 0;
+    /**
+     * System.nanoTime value from which the next frame may be drawn. It is meaningful only while
+     * mHasNextFrameTime is true; otherwise the next frame is due at once. Both are guarded by
+     * mFrameRateLock.
+     */
+    private long mNextFrameTimeNs;
+    private boolean mHasNextFrameTime = false;
+
+    /**
+     * Starts true and is cleared by the first frame accepted for drawing while bound to local
+     * video, so at most one first-frame report is made per instance. Frames skipped by the frame
+     * rate limit do not clear it.
      */
     private final AtomicBoolean mIsFirstLocalVideoFrameAtomic = new AtomicBoolean(true);
     private final AtomicBoolean mIsInitAtomic = new AtomicBoolean(false);
@@ -187,6 +208,35 @@
         mVideoRender.getEglRender().setRenderModel(mode);
     }
 
+    /**
+     * Limits how many frames are drawn per second, on average. 0 lifts the limit, which is also
+     * the initial state. It may be called at any time and from any thread.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("Max frame rate is negative: " + maxFrameRate);
+        }
+        synchronized (mFrameRateLock) {
+            // Setting the same value again must not restart the schedule, or a caller that does so
+            // for every frame would make every frame due.
+            if (maxFrameRate == mMaxFrameRate) {
+                return;
+            }
+            mMaxFrameRate = maxFrameRate;
+            mFrameIntervalNs = maxFrameRate == 0 ? 0 : NANOS_PER_SECOND / maxFrameRate;
+            mHasNextFrameTime = false;
+        }
+    }
+
+    /**
+     * Returns the limit given to setMaxFrameRate, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        synchronized (mFrameRateLock) {
+            return mMaxFrameRate;
+        }
+    }
+
     public void bind2LocalVideo(boolean isBind2LocalVideo) {
         this.isBind2LocalVideo = isBind2LocalVideo;
     }
@@ -238,6 +288,51 @@
     }
 
     /**
+     * Decides whether a frame arriving now may be drawn, and if so moves the schedule forward.
+     */
+    private boolean isFrameDue() {
+        synchronized (mFrameRateLock) {
+            if (mFrameIntervalNs == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (mHasNextFrameTime && mNextFrameTimeNs - now > 0) {
+                return false;
+            }
+            // Advancing from the due time, not from now, keeps the average close to the limit:
+            // with a 50 ms interval, a frame drawn at 80 ms for the 50 ms slot leaves the next
+            // slot at 100 ms.
+            mNextFrameTimeNs += mFrameIntervalNs;
+            // After a gap the old schedule lies in the past, so it restarts from now instead of
+            // letting a burst of frames through.
+            if (!mHasNextFrameTime || mNextFrameTimeNs - now <= 0) {
+                mNextFrameTimeNs = now + mFrameIntervalNs;
+                mHasNextFrameTime = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the steps shared by all frame paths before the draw. Returns false when the frame must
+     * be skipped, in which case nothing has been reported for it.
+     */
+    private boolean beginFrame(int width, int height) {
+        if (!isFrameDue()) {
+            return false;
+        }
+        checkFirstLocalVideoFrame(width, height);
+
+        if (mRenderCallback != null) {
+            RtcVendor.RenderCallback renderCallback = mRenderCallback.get();
+            if (renderCallback != null) {
+                renderCallback.onVideoFrameRender(mRoomId, mUserId, false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * lifecycle methods for video render.
      */
     @Override
@@ -284,6 +379,11 @@
             }
         }
         synchronized (mRenderLock) {
+            // The first frame after a start is always due. Resetting under mRenderLock means that
+            // a frame claiming that slot can only be drawn once start has returned.
+            synchronized (mFrameRateLock) {
+                mHasNextFrameTime = false;
+            }
             return mVideoRender.start();
         }
     }
@@ -342,15 +442,10 @@
     @Override
     public void consumeByteBufferFrame(ByteBuffer buf, ByteBuffer manufacture, int format, int width,
                                        int height, int rotation, long timestamp) {
-        // Every frame path runs in the same order: first-frame check, render callback, then the
-        // draw under mRenderLock. The manufacture buffer is not passed on.
-        checkFirstLocalVideoFrame(width, height);
-
-        if (mRenderCallback != null) {
-            RtcVendor.RenderCallback renderCallback = mRenderCallback.get();
-            if (renderCallback != null) {
-                renderCallback.onVideoFrameRender(mRoomId, mUserId, false);
-            }
+        // Every frame path runs in the same order: frame rate limit, first-frame check, render
+        // callback, then the draw under mRenderLock. The manufacture buffer is not passed on.
+        if (!beginFrame(width, height)) {
+            return;
         }
         synchronized (mRenderLock) {
             mVideoRender.consume(buf, format, width, height, rotation, timestamp);
@@ -360,13 +455,8 @@
     @Override
     public void consumeByteArrayFrame(byte[] buffer, ByteBuffer manufacture, int format, int width,
                                       int height, int rotation, long timestamp) {
-        checkFirstLocalVideoFrame(width, height);
-
-        if (mRenderCallback != null) {
-            RtcVendor.RenderCallback renderCallback = mRenderCallback.get();
-            if (renderCallback != null) {
-                renderCallback.onVideoFrameRender(mRoomId, mUserId, false);
-            }
+        if (!beginFrame(width, height)) {
+            return;
         }
         synchronized (mRenderLock) {
             mVideoRender.consume(buffer, format, width, height, rotation, timestamp);
@@ -382,13 +472,8 @@
     @Override
     public void consumeTextureFrame(int textureID, ByteBuffer manufacture, int format, int width,
                                     int height, int rotation, long timestamp, float[] matrix) {
-        checkFirstLocalVideoFrame(width, height);
-
-        if (mRenderCallback != null) {
-            RtcVendor.RenderCallback renderCallback = mRenderCallback.get();
-            if (renderCallback != null) {
-                renderCallback.onVideoFrameRender(mRoomId, mUserId, false);
-            }
+        if (!beginFrame(width, height)) {
+            return;
         }
         synchronized (mRenderLock) {
             // Texture frames also pass their transform matrix through to the renderer.
